Speed-up taps are tracked only for the miner. Elevator and store speed-ups can't be logged separately, yet level-up, super-manager and skill events already cover all three. The elevator and store speed-up clicks need their own event names so the three parts can be compared.

The speed-up group holds a single name, MAIN_PAGE_MINER_SPEED_UP_CLICKED with the value "MainPage_MinerSpeedUp_Clicked". The truck has its own MAIN_PAGE_TRUCK_SPEED_UP_CLICKED just above. The level-up comment states that the Miner, Elevator and Store segments are shared by the super-manager and skill events, and those groups really do have all three. Speed-up is the only per-part feature that stops at Miner. So a screen that lets the player speed up the elevator or the store has no matching name. It would either log nothing or reuse the miner event, and the miner counts would then be wrong.

The fix is to follow the naming the file already uses and add "MainPage_ElevatorSpeedUp_Clicked" and "MainPage_StoreSpeedUp_Clicked". They keep the Page_Feature_Action shape and put the segment in the same place as the level-up names. I could fold the segment into one generic "MainPage_SpeedUp_Clicked" name with a parameter, but the file never does that. Every other per-part feature gets a separate constant, and the existing miner name has to stay unchanged because logged history and dashboards probably depend on it.

Nothing existing changes. MAIN_PAGE_MINER_SPEED_UP_CLICKED keeps its value, so any caller that uses it today inlines the same string. This matters because the fields are compile-time constants. The level-up comment lists which groups share the three segments, so it should now mention speed-up as well. The speed-up group also gets a short comment explaining the per-segment split and noting that the truck keeps its own event.

Today an elevator speed-up has no name to log under. After the change it logs "MainPage_ElevatorSpeedUp_Clicked", a store speed-up logs "MainPage_StoreSpeedUp_Clicked", and a miner speed-up still logs "MainPage_MinerSpeedUp_Clicked". A simple test should check that the three values are distinct and that the miner value is exactly as before.

@@ -32,7 +32,8 @@
     public static final String MAIN_PAGE_MINER_LEVEL_UP_CLICKED = "MainPage_MinerLevelUp_Clicked";
     /**
      * The three level-up clicks differ only in the Miner, Elevator or Store segment; the
-     * super-manager and skill events below use the same three segments.
+     * super-manager, skill and speed-up events below use the same three segments, so each of
+     * these features can be broken down by segment.
      */
     public static final String MAIN_PAGE_ELEVATOR_LEVEL_UP_CLICKED = "MainPage_ElevatorLevelUp_Clicked";
     public static final String MAIN_PAGE_STORE_LEVEL_UP_CLICKED = "MainPage_StoreLevelUp_Clicked";
@@ -63,7 +64,14 @@
     public static final String MAIN_PAGE_TRUCK_SPEED_UP_CLICKED = "MainPage_TruckSpeedUp_Clicked";
     
     // Speed up
+    /**
+     * Speed-up clicks are tracked per segment like level up: Miner, Elevator and Store each have
+     * their own event so the three can be compared. The truck keeps its own TruckSpeedUp event
+     * above.
+     */
     public static final String MAIN_PAGE_MINER_SPEED_UP_CLICKED = "MainPage_MinerSpeedUp_Clicked";
+    public static final String MAIN_PAGE_ELEVATOR_SPEED_UP_CLICKED = "MainPage_ElevatorSpeedUp_Clicked";
+    public static final String MAIN_PAGE_STORE_SPEED_UP_CLICKED = "MainPage_StoreSpeedUp_Clicked";
 
     /**
      * Video ad events on the coins page have four stages, named Chance, Viewed, Clicked and
